Saving the bio opens the next screen and closes this one before the request is even sent. A failed save is therefore lost without the user knowing, and error handling runs against a screen that is already gone. The user should move on only after the server accepts the bio, and should be able to try again if the request fails.

Today `Post_Edited_Data` sets `updIsRunning`, builds the JSON and then starts `CreateNewPostProfileComplete` and calls `finish()`. Only after that does it queue `editProfile`. By the time `onResponse` or `onFailure` runs, the activity is finished. A network failure shows a toast and nothing else, so the bio is silently dropped. A session-expired reply opens `LoginActivity` while the profile-complete screen is already on the stack. The inline comment admits this ordering.

One option is to keep the early navigation and pass the result to the next screen. That spreads one save across two screens. The smaller fix is to do what the skip button already does, but only once the save has succeeded. So the navigation block leaves the request path and goes into the `response.isSuccessful()` branch, after the success toast.

The guard needs care once the user stays on the screen. `updIsRunning` is never cleared, so after one failure the save button would be dead for good. I clear it in `onFailure` and in the catch for an error body that is not JSON. Those are the two paths that leave the user on this screen with nothing saved. The error-body-with-msg path still signs out and goes to login, so I leave it alone.

While a request is in flight the flag stays true, so repeated taps still send one edit. Several comments become false and need correcting: the class header, the guard's Javadoc, the success-branch comment and the note in the else branch about non-JSON bodies.

Example: the user types "Hi" and taps save with no network. Now, the next screen opens immediately and the failure toast appears from a closed activity. After the change, the user stays, sees the failure message, and a second tap sends the edit again. With a successful reply, "Data updated Successfully" shows and then `CreateNewPostProfileComplete` opens, as before. A test should pin down that no navigation happens before the response and that a retry after `onFailure` issues a second call.

@@ -2,9 +2,9 @@
  * Collects a short biography after the photo step, saves it through the edit-profile endpoint, and
  * hands off to CreateNewPostProfileComplete. Views are looked up and wired directly in onCreate,
  * and the save button sends the bio only when it has non-whitespace text. Post_Edited_Data builds
- * a JSON body from the stored user's identity fields plus the edited field. It starts the next
- * screen and finishes this one before sending the request, so the reply is handled after the user
- * has moved on.
+ * a JSON body from the stored user's identity fields plus the edited field. It moves on to the
+ * next screen only after the server accepts the edit; a failed request leaves this screen open so
+ * the save can be tried again.
  */
 package com.brimelio.english;
 
@@ -126,8 +126,8 @@
 
 
     /**
-     * Guards against a second save. It is set true on entry and never cleared here, so each
-     * instance of this screen sends at most one edit.
+     * Guards against a second save while one is in flight. It is set true on entry and cleared
+     * only when a request fails and the user stays on this screen, so the save can be retried.
      */
     private Boolean updIsRunning = false;
     //edit profile
@@ -158,11 +158,6 @@
             ex.printStackTrace();
         }
 
-        // Navigation happens before the request is queued; the enqueued call still completes, and
-        // its callbacks run against this finished activity.
-        Intent intent = new Intent(AddYourBioDetailsActivity.this, CreateNewPostProfileComplete.class);
-        startActivity(intent);
-        finish();
         Log.d("Devon1",""+editType);
 
 
@@ -175,19 +170,22 @@
             @Override
             public void onResponse(Call<PostUpdateModel> call, Response<PostUpdateModel> response) {
 
-                // On success the only effect is a log line and a toast; nothing is written back to
-                // the stored user.
+                // On success the user sees a log line and a toast and moves on to the next step;
+                // nothing is written back to the stored user.
                 if (response.isSuccessful()) {
 
                     Log.i("valueofmsg", String.valueOf(response.body().getMsg()));
                     Toast.makeText(AddYourBioDetailsActivity.this, "Data updated Successfully", Toast.LENGTH_SHORT).show();
 
+                    Intent intent = new Intent(AddYourBioDetailsActivity.this, CreateNewPostProfileComplete.class);
+                    startActivity(intent);
+                    finish();
 
                 } else {
                     try {
 
                         // As on the other screens, an error body with a msg ends the session. A
-                        // body that is not JSON only shows the exception message.
+                        // body that is not JSON shows the exception message and allows a retry.
                         JSONObject apiError = new JSONObject(response.errorBody().string());
                         Log.d("Devon1", apiError.getString("msg"));
                         appDialogs.setErrorToast(apiError.getString("msg"));
@@ -205,6 +203,7 @@
 
                     } catch (Exception ex) {
                         Toast.makeText(AddYourBioDetailsActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                        updIsRunning = false;
 
                     }
 
@@ -215,6 +214,8 @@
 
             @Override
             public void onFailure(Call<PostUpdateModel> call, Throwable t) {
+                // Nothing was saved, so let the user tap save again.
+                updIsRunning = false;
                 // pd is set only by showProgressDialog, so it may still be null here.
                 if (pd != null && pd.isShowing()) {
                     pd.hide();
